The date range picker always opens on today's date, even when a range is already applied to the assessment list. To adjust an existing filter, such as moving the end date by a few days, the user has to find and re-pick both dates from scratch, while the label above the list still shows the old range. The picker should open on the range that is currently in effect. It should fall back to today only when no date filter is active, including after the reset button clears it.

Today the click handler on dateRangeButton builds a fresh Calendar and passes only its year, month and day to DatePickerDialog.newInstance. The dialog therefore always starts on today for both ends of the range. Meanwhile onDateSet already keeps the chosen dates in the startDate and endDate fields and writes "start - end" into dateRangeLabel and dateFilter. The fragment knows the active range but never gives it back to the picker, so reopening it loses what the user is looking at.

The fix belongs in the click handler. I want two Calendars, one for the start and one for the end, both set to now by default. When a range is active, their times come from startDate and endDate. The picker is then created with the overload that takes both ends: start year, month and day followed by end year, month and day. Calendar.MONTH is 0-based, the same as the monthOfYear values onDateSet receives, so the round trip needs no +1 or -1 on this side. The +1 stays only where onDateSet builds the text to parse.

I need a rule for when the stored dates count as "active". I could clear startDate and endDate in the reset handler and test them for null. But the fields live on the fragment instance, and onCreateView sets dateFilter back to "" whenever the view is recreated, while startDate and endDate survive. A pure null check would then reopen the picker on a range the list no longer applies. Testing dateFilter instead ties the picker to what the server is actually being asked for. dateFilter is emptied by the reset button and on view creation, and set only in onDateSet right after both dates are parsed. I still check both dates for null as well, so a failed parse can never reach Calendar.setTime. The reset handler needs no new code. Its comment only needs to say that emptying dateFilter also sends the picker back to today.

The alternative is to parse dateRangeLabel or dateFilter back into dates. That would duplicate the format logic in onDateSet and break if the label text ever changes. Keeping the Date fields as the source of truth is simpler. I also document what those fields hold and when they are read, next to their declaration, because they now carry meaning beyond the body of onDateSet.

Take an example. The user picks 5 to 20 March 2024, so monthOfYear and monthOfYearEnd are both 2. onDateSet stores 2024-03-05 and 2024-03-20 and sets dateFilter to "2024-03-05 - 2024-03-20". Under the present lines, reopening the picker shows today for both ends. Under the new lines, dateFilter is non-empty, so start gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, and end gives 2024, 2, 20. The picker opens on exactly that range. If the user then presses reset, dateFilter becomes "", and the next click builds both Calendars from now, as it does today.

Edge cases are few. A range whose end falls before its start is stored as given, so it is reopened as given, with no new reordering. Rotation or paging away from the tab recreates the view, empties dateFilter and so falls back to today. That matches the list, which is also reloaded without a date filter. The dialog tag, the fragmentManager used to show it, and the listener passed in all stay as they are. onDateSet still receives the same seven arguments.

The comment above the button handler currently says the picker starts on today's date. That would become false, so I reword it to describe both cases.

A test should check three things. After a range is set through onDateSet, the dialog created by the button carries that start and end, with month indexes matching the values originally passed in. Without any range, or after reset, both ends equal today. After the view is recreated with stale startDate and endDate but an empty dateFilter, the picker still opens on today.

@@ -130,6 +130,10 @@
 
     private String dateRangeText, startDateText, endDateText;
     private FragmentManager fragmentManager;
+    /**
+     * The range last chosen in onDateSet. The date button reopens the picker on it while
+     * dateFilter is not empty; otherwise the picker starts on today.
+     */
     private Date startDate, endDate;
 
     AssessmentApi apiClient;
@@ -414,19 +418,30 @@
             }
         });
 
-        // Opens a range picker starting on today's date; because this fragment is passed as
-        // listener, the chosen range arrives in onDateSet. The picker is shown through the
-        // activity's platform FragmentManager.
+        // Opens a range picker on the range currently applied, or on today's date for both ends
+        // when no date filter is active; because this fragment is passed as listener, the chosen
+        // range arrives in onDateSet. The picker is shown through the activity's platform
+        // FragmentManager.
         dateRangeButton.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            // dateFilter is emptied by the reset button and whenever the view is recreated, so
+            // stale dates from an earlier view are not offered again.
+            if (!dateFilter.equals("") && startDate != null && endDate != null) {
+                startCalendar.setTime(startDate);
+                endCalendar.setTime(endDate);
+            }
+            // Calendar months count from 0 like the picker's, so they are passed unchanged.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    AssessmentFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                    AssessmentFragment.this,
+                    startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),
+                    endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)
             );
             datePickerDialog.show(fragmentManager, "TimePickerDialog");
         });
 
         // Clears only the date filter and restores the date label; search text and sort settings
-        // are kept.
+        // are kept. With dateFilter empty, the date picker opens on today again.
         resetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
